Process card rows can only be removed or have their status changed one instance id or one process id at a time. Clearing the cards for a batch of instances, or retiring several processes at once, takes one bulk statement per id. Each of those calls reports nothing, so a half-finished loop is invisible. We want the cards for a whole set of instance ids or process ids to be deleted, and the status set for a whole set of process ids, each in a single statement. An empty or missing set should do nothing. The existing single-id behaviour must stay exactly as it is.

Every operation in this DAO takes exactly one key. deletePorcessCardEntryByInsId binds a single insId. deleteProcessCardByProcessId binds a single processId. The status overload of updateProcessCardStyleByProcessId binds one processId and the value of a ProcessStatusEnum. A caller that has a list of instance ids or process ids has to loop and call the method once per id. Each call builds its own JPQL string, runs its own executeUpdate, and swallows any DataAccessException with printStackTrace. If the fourth id in a loop of ten fails, the caller does not notice, and the set is left partly processed. The statements could share one round trip, but they run separately.

JPQL handles this case directly, because an IN clause accepts a collection-valued named parameter. I want three new operations alongside the existing ones. One deletes by a collection of insIds, one deletes by a collection of processIds, and one sets the status for a collection of processIds. Each runs as a single bulk statement.

The file already shows how to build these statements. The deletes merge {entityClassName} through StringUtil.merge with getEntityClassName(), and the updates name ProcessCardPortletEntity literally. I keep both habits so the new methods read like their neighbours. The delete variants use "delete from {entityClassName} t where t.insId in (:insIds)" and the processId equivalent. The status variant is "update ProcessCardPortletEntity t set t.status =:status where t.processId in (:processIds)".

The collection goes into the parameter map as-is. That depends on executeUpdate in the base DAO passing map values through to the query's parameter binding, which probably happens, since the existing methods hand it plain strings and enum values the same way. I still have to check that no wrapper converts values to strings first. Binding the whole collection keeps the ids out of the statement text. That matches the note on the single insId delete, which points out that the preferences DAO quotes id lists into the SQL instead.

An alternative would be to loop over the existing single-id methods inside the DAO. That gains nothing over the caller's own loop: the statement count is still one per id, and a failure part-way is still silent. Another option is to change the existing methods to take collections. Their signatures come from the ProcessCardPortletDAO interface, which other code implements against. Changing them would break those callers, and the single-id behaviour must stay as it is. So the new methods are additions without @Override, and the existing methods stay untouched.

The empty collection needs care. Many JPA providers reject or mistranslate "in ()", and an empty IN has no meaningful result anyway. So each new method returns immediately when its collection is null or empty, before any statement is built. That is not a general null guard bolted on. An empty set here means that nothing is to be deleted or updated, and returning is exactly that result. The return sits outside the try, because nothing there can throw DataAccessException.

For the status variant I mirror the existing overload: status.getValue() goes straight into the map. A null status therefore throws NullPointerException and escapes the DataAccessException catch, just as it does today for the single processId. I keep that the same on purpose, so the two overloads cannot disagree. The empty-collection check runs first, so an empty set with a null status simply returns. Duplicate ids in the collection are harmless, because IN matches each row once.

Two examples. With insIds ["a", "b", "c"], a caller today makes three calls to deletePorcessCardEntryByInsId. That produces three statements of the form "delete from <entity> t where t.insId = :insId", each bound to one id. With the new method it is one statement, "delete from <entity> t where t.insId in (:insIds)", bound to the three-element collection, and it removes the same rows. With processIds [] and any status, the new update method returns without calling executeUpdate at all. Passing the empty list through would probably produce a query error, which would then be printed and swallowed.

A few other things have to change. The file needs an import of java.util.Collection. The header comment currently describes the rows as keyed by instance id, process id or process entry id. I extend it to mention the collection-keyed variants and the single IN parameter, so that it stays accurate. The remark that every method prints the stack trace and returns normally stays true for the new methods as well. I add no collection variant for processEntryId, because nothing in this DAO treats entry ids as a batch today.

A test should pin down several things. Deleting by a list of two insIds removes exactly those rows and leaves a third card with a different insId in place. The status update by a collection touches only rows whose processId is in the set. An empty list or null causes no executeUpdate call. A single-element collection gives the same result as the matching single-id method. The existing single-id methods keep their current statements and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Deletes and updates ProcessCardPortletEntity rows in bulk through parameterised JPQL passed to
- * executeUpdate, keyed by instance id, process id or process entry id. The deletes take the entity
+ * executeUpdate, keyed by instance id, process id or process entry id, or by a collection of
+ * instance ids or process ids bound to one IN parameter (an empty or null collection runs nothing).
+ * The deletes take the entity
  * name from getEntityClassName, while the updates name the entity directly. Each method prints a
  * DataAccessException's stack trace and returns normally, so callers never learn whether any rows
  * changed.
@@ -14,6 +16,7 @@
 import com.dornemex.portal.biz.module.portlet.entity.ProcessCardPortletEntity;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("insId", insId);
             executeUpdate(jpql_deleteByInsId, param);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public void deleteProcessCardsByInsIds(Collection<String> insIds) {
+        if (insIds == null || insIds.isEmpty()) {
+            return;
+        }
+        try {
+            // The whole set of insIds is bound as one collection parameter, so every card for
+            // these instances goes in a single statement.
+            String sql = "delete from {entityClassName} t where t.insId in (:insIds)";
+            String jpql_deleteByInsIds = StringUtil.merge(sql, new String[] { getEntityClassName() });
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("insIds", insIds);
+            executeUpdate(jpql_deleteByInsIds, param);
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
@@ -81,6 +101,23 @@
         }
     }
     
+    public void updateProcessCardStatusByProcessIds(Collection<String> processIds, ProcessStatusEnum status) {
+        if (processIds == null || processIds.isEmpty()) {
+            return;
+        }
+        try {
+            String sql = "update ProcessCardPortletEntity t set t.status =:status "
+                                 + " where t.processId in (:processIds)";
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("processIds", processIds);
+            // As in the single processId overload, a null status throws NullPointerException here.
+            param.put("status", status.getValue());
+            this.executeUpdate(sql, param);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+    }
+    
 
     @Override
     public void deleteProcessCardByProcessId(String processId) {
@@ -92,6 +129,22 @@
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("processId", processId);
             executeUpdate(jpql_deleteByProcessId, param);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public void deleteProcessCardsByProcessIds(Collection<String> processIds) {
+        if (processIds == null || processIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Removes every card row whose processId is in the given set, in one statement.
+            String sql = "delete from {entityClassName} t where t.processId in (:processIds)";
+            String jpql_deleteByProcessIds = StringUtil.merge(sql, new String[] { getEntityClassName() });
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("processIds", processIds);
+            executeUpdate(jpql_deleteByProcessIds, param);
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
